Avatars in the chat rows change shape while they load. The picture that arrives is clipped to a circle, but the default icon shown until then is drawn exactly as the resource comes, so a square icon shows as a square and then jumps to a circle. A row without a usable picture keeps the square. The default icon should appear as a circle of the same requested size, cropped like the real picture and not stretched. Vector and colour icons must work too, and passing 0 for no default icon must stay allowed.

loadCirclePic promises a circular picture, but it only keeps that promise for the bitmap that Glide delivers. The clipping happens inside setResource, where RoundedBitmapDrawableFactory wraps the bitmap and isCircular is set. The default icon never goes through that code. It is handed to Glide as a bare resource id in placeholder(defaultIcon), and Glide puts that drawable on the view unchanged. The override(size, size) and centerCrop() calls apply to the loaded picture, not to the placeholder.

So the cause is that two drawables are shown in the same view and only one of them gets the shape and the size. The view looks wrong during every load that takes a noticeable time. It looks wrong for good when url is null or the load fails, because the request configures no other drawable, and Glide then falls back to the placeholder.

I considered overriding the callbacks of the BitmapImageViewTarget and rounding whatever drawable arrives there. That needs the same treatment for load started, load failed and load cleared, and one forgotten callback brings the square back. Building a circular drawable first and passing it to placeholder covers all of those states at one point, because Glide reuses the same drawable in each. Asking for round icon resources instead would put the burden on every row that passes a defaultIcon, and it still would not fix the size.

The wrapping code in setResource moves into circleDrawable, so the loaded picture and the default icon get their circle from the same lines. For the icon, circlePlaceholder draws the resource into a new bitmap of size by size pixels and passes it to circleDrawable. Decoding the resource with BitmapFactory would be shorter, but it returns null for vector and shape drawables. Drawing through a Canvas works for any Drawable. The icon is scaled by the larger of the two ratios and centred, which is the same rule centerCrop() applies to the picture.

Take a size of 90 and an opaque default icon of 180 by 180 pixels. Today the view receives the 180 by 180 square with its corners filled, and later a 90 by 90 circle. With the new code the scale is 0.5, both offsets are 0, and the view receives a 90 by 90 circle from the start. Now take an icon of 120 by 90 with the same size. The ratios are 0.75 and 1, so the scale is 1, the horizontal offset is -15, and 15 pixels are cut from each side. Nothing is stretched.

Two inputs need care. Glide treats a resource id of 0 as no placeholder, whereas ContextCompat.getDrawable throws for it, so circlePlaceholder returns null for ids that are not positive and Glide again shows nothing. A colour drawable reports an intrinsic width and height of -1, which would give a negative scale, so a dimension that is not positive is replaced by size. A size of 0 still fails in override, because that call comes before placeholder in the chain and its argument check runs first.

There is a cost. The icon is now drawn on each call, even when Glide can deliver the picture immediately, and a size of 90 takes about 32 KB for the ARGB_8888 bitmap. That is probably acceptable for avatar-sized images, though any subclass that passes a much larger size should be checked. Another visible effect is that the placeholder's intrinsic size now follows size, so a view that wraps its content no longer changes dimensions when the picture replaces the icon.

The signature of loadCirclePic stays as it is, so rows such as BaseImageChatRow or BulletinChatRow need no adjustment. A test should call it with a null url and an opaque square icon, then check that the view holds a circular drawable whose bitmap measures size by size. Further cases should cover a non-square icon, to pin the centred crop, a colour drawable, and a defaultIcon of 0, which must neither throw nor show anything.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -66,24 +70,49 @@
     }
 
 
+    private fun circleDrawable(bitmap: Bitmap?): RoundedBitmapDrawable {
+        val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        drawable.isCircular = true
+        return drawable
+    }
+
+    /**
+     * Draws defaultIcon center-cropped into a size by size circle, the same shape the loaded
+     * picture gets. Returns null when defaultIcon is 0, which means no placeholder.
+     */
+    private fun circlePlaceholder(defaultIcon: Int, size: Int): Drawable? {
+        if (defaultIcon <= 0) return null
+        val icon = ContextCompat.getDrawable(context, defaultIcon) ?: return null
+        // Colour and some shape drawables have no intrinsic size and simply fill the square
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else size
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else size
+        val scale = maxOf(size.toFloat() / width, size.toFloat() / height)
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate((size - width * scale) / 2f, (size - height * scale) / 2f)
+        canvas.scale(scale, scale)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(canvas)
+        return circleDrawable(bitmap)
+    }
+
     protected fun loadCirclePic(
         imageAvatar: ImageView, url: String?,
         defaultIcon: Int, size: Int
     ) {
         // Loads a bitmap, center-cropped and scaled to size by size so the circle is not
-        // distorted; defaultIcon shows until it arrives, and DiskCacheStrategy.ALL caches both
-        // source and resized results.
+        // distorted; defaultIcon shows as a circle of the same size until it arrives, and
+        // DiskCacheStrategy.ALL caches both source and resized results.
         Glide.with(context).load(url).asBitmap().centerCrop().override(size, size)
-            .placeholder(defaultIcon)
+            .placeholder(circlePlaceholder(defaultIcon, size))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : BitmapImageViewTarget(imageAvatar) {
                 // Shows the loaded bitmap clipped to a circle
                 override fun setResource(resource: Bitmap?) {
                     // The bitmap is wrapped, not copied, and drawn clipped to a circle instead of
                     // being set directly.
-                    val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    drawable.isCircular = true
-                    imageAvatar.setImageDrawable(drawable)
+                    imageAvatar.setImageDrawable(circleDrawable(resource))
                 }
             })
 
